When a fresh map of item states reaches the library summaries fragment, items whose state has been dropped from the map are never refreshed. The adapter already holds the new map, so a later full bind would show no state, but nothing triggers that bind. The row keeps showing whatever state it had before, such as an old progress or badge, until it scrolls away and back. Any item whose state disappears should be redrawn just as an item whose state changes is. Items that have no state in either map should still be left alone.

Kind 1 of the callback swaps the adapter's `itemStates` map for the new one and then walks `adapter.differ.items` in order, so the running index matches the adapter position. For each item it looks up the new state by `additionItem.id`. Only when that lookup returns something non-null does it fetch the old state and compare. If the two differ, it calls `adapter.observable.notifyRangeChanged(index, 1, newItemState)`. The comment above the loop says outright that items missing from the new map are left as they are.

That rule is where the trouble lies. Suppose an item had a state in the old map and has none in the new one. The adapter's map no longer holds it, yet no change notice goes out, so the view holder stays bound to the old state. The comparison only runs from the new state's side. A state that appears or changes is caught, but a state that vanishes is not. The two maps are not treated alike even though `oldValue` is kept for just this comparison.

Take one item with id 7 at index 0. The old map holds state A for it and the new map holds nothing. Today `newState.get(7)` is null, the branch is skipped, and no notice is sent, so the row keeps drawing A. Under the new rule the old state is non-null and the new one is null, which counts as a change. The loop then calls `notifyRangeChanged(0, 1, null)`. For a second item with id 3 that holds state B in both maps, neither version sends anything, since `B.equals(B)` holds.

The payload for a vanished state is null, and that is what I want. A null payload means no partial update, so the item is bound in full from the adapter's current `itemStates`. That map is already `newState`, because the swap happens before the loop. The bind then probably draws the item with no state. Sending a placeholder payload instead would need the adapter's partial-bind path to understand it, and I would rather not lean on code outside this class. So I keep the same `notifyRangeChanged` call and simply pass the new state through, which is null in exactly this case.

I move the "did it change" decision into a small private static helper next to `sneakyThrow`. It returns true when the new state is null and the old one is not. Otherwise it returns `!newItemState.equals(oldItemState)`, which is the existing test. An item that is absent from both maps yields false, so items that never had a state still get no notice. That keeps the old promise for them. I could inline the condition, but the nested null checks in the loop are what hid the gap in the first place. A named predicate makes the three cases plain: appeared, changed, disappeared.

The loop body now fetches the old state for every item instead of only those with a new state. That is one extra map lookup per displayed item and does not matter. `oldValue` itself is used just as it is today. I do not add a guard for a null `itemStates` map, since the current code already calls `oldValue.get` without one.

Two comments become false and need mending. The loop comment that says missing items are left as they are must now say that an item whose state is dropped gets a change notice with no payload. It must also keep saying that items with no state in either map are untouched. The header line for kind 1 should mention that dropped states are refreshed too. Kinds 0 and the default branch are untouched, and so are the notice's index and count.

A test should feed kind 1 with an old map holding a state for an item and a new map without it, and check that one change notice goes out at that item's position with a null payload. It should also check that an item absent from both maps gets no notice. An item with equal states in both maps should get none either. A changed state should still get a notice whose payload is the new state.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that applies one update to a library summaries fragment and ignores its
  * first argument. kind chooses the update. Kind 0 shows a loaded item list. Kind 1 refreshes the
- * states of single items in the adapter. Any other kind sets the toolbar title from a playback
+ * states of single items in the adapter, including items whose state has been dropped. Any other
+ * kind sets the toolbar title from a playback
  * state. Every throwable, including the checked Exception for an unsupported state, reaches the
  * caller unwrapped.
  */
@@ -57,20 +58,20 @@
                     Map oldValue = adapter.itemStates;
                     adapter.itemStates = newState;
                     // Walks the displayed items in order, so index matches the adapter position.
-                    // An item gets a one-item change notice, with its new state as payload, only
-                    // when the new map has a state for it and that state differs from the old one.
-                    // Items missing from the new map are left as they are.
+                    // An item gets a one-item change notice, with its new state as payload, when
+                    // its state appears or differs from the old one. An item whose state has been
+                    // dropped from the new map gets a notice with no payload, so it is bound in
+                    // full and stops showing the old state. Items with no state in either map are
+                    // left as they are.
                     Iterator iterator = adapter.differ.items.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Pair pair = (Pair) iterator.next();
                         Value additionItem = (Value) pair.getFirst();
                         ItemState newItemState = (ItemState) newState.get(additionItem.id);
-                        if (newItemState != null) {
-                            Object oldItemState = oldValue.get(additionItem.id);
-                            if (!newItemState.equals(oldItemState)) {
-                                adapter.observable.notifyRangeChanged(index, 1, newItemState);
-                            }
+                        Object oldItemState = oldValue.get(additionItem.id);
+                        if (isStateChanged(oldItemState, newItemState)) {
+                            adapter.observable.notifyRangeChanged(index, 1, newItemState);
                         }
                         index++;
                     }
@@ -103,6 +104,17 @@
         }
     }
 
+    /**
+     * Tells whether an item's state differs between the old and the new map. A state that
+     * appears, changes or disappears counts as a change; no state in either map does not.
+     */
+    private static boolean isStateChanged(Object oldItemState, ItemState newItemState) {
+        if (newItemState == null) {
+            return oldItemState != null;
+        }
+        return !newItemState.equals(oldItemState);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
